AdRevenueEvent takes revenue only as a Double, while AdMob reports a paid impression as a whole number of micros with a currency and a precision code. Every caller has to do the conversion itself, and a slip there misstates revenue by a factor of a million. The precision code is also a bare Int whose meaning is not explained. Let callers fill an event directly from the reported micros, currency and code, read or set the amount in micros, and read or set the precision as a named level. Existing properties, aliases and JSON output must stay as they are.

The event holds its money in three loose properties. `value` is a Double that starts at 0.0, `currency` is a nullable String, and `precision` is an Int that starts at 0. Nothing on `value` says which unit it expects, beyond a comment that calls it the expected revenue of the ad. The comment on `precision` says outright that the enumeration is omitted, so a reader has to look elsewhere to learn what a 1 or a 3 means.

That is awkward because AdMob's paid event does not deliver a Double in currency units. It delivers a Long in micros, where 1,000,000 micros are one unit of the currency, together with a currency code and an Int precision code. The conversion therefore has to happen somewhere, and today the only possible place is the calling code. I see this as the event's own job, because the event defines what `value` means.

Take a reported amount of 12500 micros in USD with precision code 1. Under the present lines, a caller who assigns `12500.0` to `value` gets an event claiming 12500 dollars, and nothing in the property objects. A caller who divides the Long by an integer 1000000 gets 0, because integer division drops the fraction. Only a caller who divides by a Double gets 0.0125.

With the new lines, `recordPaidValue(12500L, "USD", 1)` sets `value` to 0.0125, `currency` to USD and `precision` to 1. After that call, `valueMicros` reads 12500 and `precisionType` reads `ESTIMATED`. The divisor lives in one constant that is declared as a Double, so the integer division mistake cannot come back through this path.

I considered storing the micros in a field of their own and deriving `value` from them. That would give two sources of truth, because `hasReward` sets `value` and any existing caller may do the same. A conversion property without storage avoids the question of which one wins: whoever writes last changes `value`, and every other name reads the result. The aliases already follow this idea, since each delegates to another property and keeps nothing itself.

For the same reason I leave `precision` as an Int and do not change its type to the enum. `typeCode` is declared as an Int that delegates to `precision`, so a type change would break it, and it would probably break callers that assign a number. `precisionType` is a second view on the same Int. The header comment says this class writes the revenue fields to JSON, and the new views add no field that would have to be written there.

A code outside the four known ones needs a decision. `fromCode` returns `UNKNOWN` for it and does not throw, because an analytics event should not fail when a network starts sending a new number. `recordPaidValue` accepts the raw Int and stores it unchanged, so a code of 7 stays 7 in `precision` while `precisionType` reads `UNKNOWN`. The one lossy path is reading `precisionType` and assigning it back, which turns that 7 into 0, and the comment on the property says so.

Reading micros back needs rounding, because `value` is binary floating point and a product such as 0.0125 times 1,000,000 is not guaranteed to be exact in general. Plain truncation with `toLong()` could then come out one micro too low. `Math.round` goes to the nearest whole number and is safe for any realistic ad amount. It also returns 0 for NaN, whereas Kotlin's `roundToLong` throws, and I do not want a property read to throw over a bad amount.

There is a limit in the other direction. If a caller sets `value` to an amount smaller than half a micro, `valueMicros` reads 0. The Double itself is untouched, so nothing is lost unless someone writes the rounded number back. Negative amounts are converted like any other, since `value` accepts them today and I have no ground for a new restriction.

The method sets all three properties together because an amount is meaningless without its currency, and the precision belongs to the same report. On an event object that is reused, assigning them separately makes it easy to leave an old currency beside a new amount. Passing a null currency therefore overwrites the old one with null. I do not change the case of the currency or check it against a list, because `currency` applies no such rule at present.

Existing callers are not affected. The ad reporter creates the event with `AdRevenueEvent()` and no arguments, and the constructor keeps that shape. The nested enum, the private constant, two properties and one method are all additions. The comment on `precision` has to change because the enumeration is no longer omitted, and the alias comment should say that the two conversions are not plain aliases. What still has to be checked is whether other networks feed their own numbering into `precision`; for those events the named level would probably mislead, although the raw code would stay right.

A test should pin the conversion both ways: 12500 micros gives 0.0125, and setting `hasReward` to 0.5 makes `valueMicros` read 500000. It should check that each of the codes 0 to 3 maps to its level and back, and that a recorded code of 7 leaves `typeCode` at 7 while `precisionType` is `UNKNOWN`. A case with NaN in `value` should read 0 micros without an exception. Finally, an event filled through `recordPaidValue` and one filled by assigning 0.0125, USD and 1 directly should produce the same revenue entries in `toJson`.

@@ -2,6 +2,8 @@
  * Ad revenue event. It adds placement, network, ad unit, count and revenue fields to the base
  * record and writes them after the fields from toBaseJson. The alias properties read and write the
  * same backing fields as the named ones, so setting either name changes the JSON output.
+ * The revenue can also be given in micros and the precision as a named level. Both are converted
+ * to value and precision, and add no JSON fields of their own.
  */
 package app.ad.revenue
 
@@ -19,6 +21,38 @@
 class AdRevenueEvent : AdEventRecord() {
 
     override val type: AnalyticsEventType? = AnalyticsEventType.AD_REVENUE
+
+    /**
+     * Named levels for the precision code. The numbers are the ones AdMob reports with a paid
+     * event, so they must not be renumbered.
+     */
+    enum class RevenuePrecision(val code: Int) {
+        /** Nothing is known about how the value was obtained. */
+        UNKNOWN(0),
+
+        /** The value is estimated from aggregated data. */
+        ESTIMATED(1),
+
+        /** The value was entered by the publisher, for example as a manual CPM. */
+        PUBLISHER_PROVIDED(2),
+
+        /** The value is the exact amount paid for this ad. */
+        PRECISE(3);
+
+        companion object {
+            /**
+             * Returns the level for the given code, or UNKNOWN if no level has that code.
+             */
+            fun fromCode(code: Int): RevenuePrecision {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    private companion object {
+        /** Micros in one currency unit. A Double, so that dividing a Long keeps the fraction. */
+        const val MICROS_PER_UNIT = 1_000_000.0
+    }
 
     /**
      * 广告位落地页
@@ -61,19 +95,43 @@
     var value = 0.0
 
     /**
+     * The revenue in micros, where 1,000,000 micros are one unit of the currency. It has no
+     * storage of its own: reading rounds value to the nearest micro, and setting it replaces
+     * value.
+     */
+    var valueMicros: Long
+        get() = Math.round(this.value * MICROS_PER_UNIT)
+        set(micros) {
+            this.value = micros / MICROS_PER_UNIT
+        }
+
+    /**
      * 广告收益的货币类型，通常是 USD 或其他 ISO 标准的代码
      */
     var currency: String? = null
 
     /**
-     * 收益精度编码，枚举省略
+     * 收益精度编码，各编码含义见 RevenuePrecision
      */
     var precision = 0
+
+    /**
+     * The precision code as a named level. A code without a level reads as UNKNOWN while precision
+     * keeps the number, so assigning the level back would replace that number with 0.
+     */
+    var precisionType: RevenuePrecision
+        get() = RevenuePrecision.fromCode(this.precision)
+        set(level) {
+            this.precision = level.code
+        }
 
     /**
      * Each alias delegates to a property reference and keeps no storage of its own. For example,
      * setting hasReward = 0.5 makes value 0.5, and setting resultCode changes the inherited
      * requestId.
+     *
+     * valueMicros and precisionType are not aliases, because they convert. They still share the
+     * fields behind hasReward and typeCode, so a change through either name is seen by the other.
      */
     var resultCode: Long by this::requestId
     var elementName: String? by this::sessionId
@@ -86,6 +144,21 @@
     var hasReward: Double by this::value
     var paintflag: String? by this::currency
     var typeCode: Int by this::precision
+
+    /**
+     * Fills in the revenue as an ad network reports it for one paid impression. The amount, its
+     * currency and its precision belong together, so all three are replaced, also by a null
+     * currency.
+     *
+     * @param micros amount in micros of the currency
+     * @param currencyCode ISO currency code, stored as given
+     * @param precisionCode reported precision code, stored as given even if it has no named level
+     */
+    fun recordPaidValue(micros: Long, currencyCode: String?, precisionCode: Int) {
+        this.valueMicros = micros
+        this.currency = currencyCode
+        this.precision = precisionCode
+    }
 
     override fun toJson(): JsonObject {
         val obj = toBaseJson()
